The stage tabs on the agent assignment screen do not manage their tab mediator safely. If `initData` runs a second time, the mediator from the first run stays hooked to the tab strip and the pager. The comment there claims those leftover listeners get dropped, but they do not. The mediator is also never released when the screen is destroyed. If linking the tabs to the pager fails, the exception gives no hint that the stage tabs were being set up. The screen should clean up its mediator reliably, and a failure should say clearly what went wrong.

Right now `initData` builds a fresh `TabLayoutMediator` and stores it in `mTabLayoutMediator`, sets a `FragmentStateAdapter` with ten pages on `mBinding.viewPager2`, then calls `detach()` and `attach()` on that same new mediator. The comment above those two calls says detaching first drops any listeners left from an earlier attach. That is not what happens. By the time `detach()` runs, the field already points at the mediator created a few lines earlier, which has never been attached. Any mediator from a previous call has been overwritten in the field, not detached. So the detach is a no-op, and the old mediator keeps its tab-selected listener and page-change callback on the same tab strip and pager.

Take two calls to `initData` on one instance. The first creates mediator A, attaches it, and the strip shows "第1阶段" through "第10阶段". The second creates mediator B, overwrites the field, detaches B (which does nothing), and attaches B. A is still listening. Two sets of listeners now react to every swipe and tab tap, and A can probably still reconfigure tabs from its own view of the adapter. The labels happen to match, so nothing looks wrong. The duplicated wiring is still a real defect, and the comment misleads anyone who reads it.

The fix belongs where the field is reassigned. Before constructing the new mediator, I check whether `mTabLayoutMediator` is non-null. If it is, I detach it and clear the field, so the previous mediator's listeners are removed before a new one takes over. After that, the detach just before `attach()` has nothing left to do, so I drop it rather than keep a call that pretends to clean up. On the first call the field is null, the guard is skipped, and the behaviour is exactly as today: one mediator, ten tabs.

The second gap is the attach failure path. `attach()` throws `IllegalStateException` when the mediator or pager is not in the state it expects. Today that exception escapes `initData` carrying only the library's own wording, with nothing pointing at this screen or its stage tabs. I wrap the call and rethrow a new `IllegalStateException` whose message says the stage tabs could not be linked to the pager in `AgentAssignmentActivity`. The message appends the original text, and the original exception becomes the cause. The exception type stays the same, so anything that already expects an `IllegalStateException` here still gets one. Before rethrowing I also clear the field, so `onDestroy` will not later try to detach a mediator that never attached. `ConvertUtils.dynamicSetTabLayoutMode` still runs only after a successful attach, because the rethrow skips it, just as the uncaught exception does today.

I considered swallowing the failure and leaving the screen with an empty tab strip. I rejected that. A strip with no tabs over a pager that still swipes is a silent broken state, and the only content on this screen is the stage pager. Failing loudly with a clear message is the better outcome. The message is the part that improves.

The third piece is releasing the mediator when the activity goes away. Nothing detaches it today, so its listeners stay registered on views that are being torn down. I add an `onDestroy` override that detaches and clears the field if it is set, then calls `super.onDestroy()`. The override is `protected`, matching the framework declaration. `BaseMvvmActivity` probably does not widen or seal `onDestroy`, but that still has to be checked when this compiles. I run the detach before the super call so the views are still intact while their listeners are removed.

The field's doc comment said the mediator is kept so it can be detached and reattached after the adapter is set. That no longer describes the reason, so I rewrite it to say the field lets a later `initData` call and `onDestroy` release the previous mediator. `show`, the view model wiring and the tab labels are untouched. `initObservable` still observes nothing.

A test should pin down three things. After `initData` runs twice, the first mediator is no longer attached and the strip still holds exactly ten tabs labelled "第1阶段" to "第10阶段". After the activity is destroyed, the stored mediator is detached and cleared. When `attach()` is forced to fail, for example by a pager with no adapter, the thrown `IllegalStateException` names the stage tabs and carries the original exception as its cause.

@@ -30,7 +30,8 @@
         extends BaseMvvmActivity<ActivityAgentAssignmentBinding, AgentAssignmentViewModel> {
 
     /**
-     * Kept in a field so it can be detached and reattached after the pager adapter is set.
+     * Links the stage tabs to the pager. Kept in a field so that a later call to initData can
+     * detach the previous mediator before replacing it, and so that onDestroy can release it.
      */
     private TabLayoutMediator mTabLayoutMediator;
 
@@ -53,6 +54,12 @@
                 "精彩",
                 R.color.navigate_tabitem_text);
         mViewModel.initData();
+        // A mediator from an earlier call is still hooked to the tab strip and the pager; detach
+        // it before it is replaced so its listeners do not keep reacting alongside the new one.
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
         mTabLayoutMediator =
                 new TabLayoutMediator(
                         mBinding.tabs,
@@ -80,10 +87,18 @@
                         return 10;
                     }
                 });
-        // attach reads the pager's adapter, so it has to run after setAdapter above. Detaching
-        // first drops any listeners left from an earlier attach.
-        mTabLayoutMediator.detach();
-        mTabLayoutMediator.attach();
+        // attach reads the pager's adapter, so it has to run after setAdapter above. Any earlier
+        // mediator was already detached before this one was created.
+        try {
+            mTabLayoutMediator.attach();
+        } catch (IllegalStateException e) {
+            // Nothing was attached, so there is nothing for onDestroy to release.
+            mTabLayoutMediator = null;
+            throw new IllegalStateException(
+                    "Unable to link the stage tabs to the pager in AgentAssignmentActivity: "
+                            + e.getMessage(),
+                    e);
+        }
         // Runs after the mediator has added the ten tabs, so the mode is chosen from the filled
         // tab strip.
         ConvertUtils.dynamicSetTabLayoutMode(mBinding.tabs);
@@ -111,4 +126,14 @@
     protected void initObservable() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Remove the mediator's tab and page listeners while the views are still intact.
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+        super.onDestroy();
+    }
 }
